The forecast model hands out every time as a raw string: the start and end of each entry and the sunrise and sunset times in the meta block. Astro even declares constants for sunrise, sunset and "none", yet nothing here produces them. Every caller has to parse the strings itself, work out whether an entry meets sunrise or sunset, and choose between the day and night symbol. The model should answer these questions itself. Missing or oddly shaped times must lead to a neutral answer, not an exception. Existing getters and parsing must not change.

Today the model is a plain Gson mirror of the JSON. Data keeps `starttime` and `endtime` as strings. Astro keeps `sunrise`, `sunrise_end`, `sunset_start` and `sunset` as strings, and its class comment says outright that nothing here parses them. Astro also declares `TYPE_NON`, `TYPE_SUNRISE` and `TYPE_SUNSET`, but no method in the class returns them. Symbol carries general, day and night names and titles, and its comment leaves the choice to callers. So the parts of a sun-aware forecast are all present, yet each caller has to rebuild the same logic from strings. The Kotlin controller that returns `Interval?` is probably one such caller.

The need is a small, well-defined layer on top of the parsed fields. It should do three things: parse times on demand, classify a Data span against the sun events of the meta block, and pick the right symbol variant from that. None of it may touch how Gson fills the objects. I therefore add only methods and no fields. Gson works from fields, so an added getter such as `getStartDateTime` has no effect on parsing. The existing raw getters stay exactly as they are, and `Interval?` from the controller keeps its meaning.

For parsing I use one package-private static helper on Interval, `parseDateTime`. It calls `OffsetDateTime.parse` and returns null on null input or on a `DateTimeParseException`. The service's timestamps are probably ISO-8601 with an offset, which is what `OffsetDateTime.parse` accepts. That still needs checking against a real response. If the strings turn out to be another shape, every parsed getter gives null and the classification degrades to "unknown". A crash would be worse. I pick `OffsetDateTime` rather than `LocalDateTime` because comparisons then happen on the instant, so times in different offsets compare correctly. I pick it rather than `Instant` because callers formatting the time for a widget keep the local offset.

Parsing happens on demand and is not stored. The reason is that `setStartTime` can change `starttime` after parsing, and `clone` copies the field. A cached parsed value would go stale. Reading the field each time keeps `getStartDateTime` in step with `setStartTime` on both originals and clones. The nested static classes reach the helper as `Interval.parseDateTime`, which works from inside Data and Astro.

Astro gains four parsed getters, one per sun time, and two questions. `getEventType(from, to)` treats the entry as a half-open span: it includes `from` and excludes `to`. Sunrise is the window from `sunrise` to `sunrise_end`, and sunset the window from `sunset_start` to `sunset`. A window overlaps the span when its start is before `to` and its end is not before `from`. If one end of a window is missing, the window shrinks to the single moment given by the other. If the end lies before the start, the end is clamped to the start. Sunrise is checked first, so a span long enough to contain both reports sunrise. An empty or reversed span, where `to` is not after `from`, or a null bound, gives `TYPE_NON`.

I choose overlap and not "contains the start" on purpose. A one-hour entry from 06:00 to 07:00 should be marked when sunrise falls at 06:30. Classifying only its start moment would miss that. Half-open spans stop adjacent entries from both claiming an event that falls exactly on their shared boundary. When the event is a window, an entry may legitimately overlap it on both sides, and that is correct.

Two examples. Take sunrise 06:30 and sunrise_end 07:05, all in the same offset. Today the entry 06:00–07:00 yields only the strings "…06:00…" and "…07:00…", and the caller gets nothing more. With the new lines, 06:30 is before 07:00 and 07:05 is not before 06:00, so `getEventType` returns `TYPE_SUNRISE`, which is 0. The entry 07:00–08:00 also overlaps, because 07:05 is not before 07:00. The entry 05:00–06:00 gives `TYPE_NON`, because 06:30 is not before 06:00. For sunset_start 20:40 and sunset 21:05, the entry 21:00–22:00 gives `TYPE_SUNSET`, which is 1. The entry 22:00–23:00 gives -1.

`isDaylight(time)` on Astro says whether a moment lies from sunrise, inclusive, to sunset, exclusive. It returns a boxed Boolean, null when the moment or either sun time is missing. A plain boolean would force "unknown" into false, and then the night symbol would be shown whenever data is incomplete. That is a visible error, while falling back to the general symbol is harmless.

Meta holds a list of Astro entries because each carries its own date. For classification I loop over all of them instead of matching an entry's date to the Data date. Matching by date would mean parsing `date` in yet another format and deciding which local day a span belongs to when offsets differ. An overlap test against each day's absolute times needs neither. A span can overlap at most the events near it, so the first non-`TYPE_NON` result is the answer. For daylight, a moment is in daylight on at most one day and outside daylight on all others. Meta therefore returns true if any entry says true, false if at least one entry decided and none said true, and null if none could decide. Null entries in the list are skipped, since a JSON array can contain nulls.

Interval then offers per-entry questions: `getSunEventType(Data)`, `isDaylight(Data)`, `getSymbolName(Data)` and `getSymbolTitle(Data)`. Here meta is known, and a forecast renderer naturally works one entry at a time. When meta is missing, as the comment on `getMeta` warns can happen, they give `TYPE_NON`, null, or the general symbol value. Daylight for an entry is judged at its start time. That matches how a forecast row is labelled and keeps the rule simple. A span that starts just before sunset counts as day.

Symbol gets `getName(Boolean)` and `getTitle(Boolean)`, built on one private chooser. Null daylight gives the general value. True or false gives the day or night variant, falling back to the general value when that variant is absent. These are overloads, so the existing no-argument `getName` and `getTitle` keep returning the general fields. For example, with name "cloudy", nameNight "cloudy-night" and daylight false, `getName(false)` gives "cloudy-night". With nameNight absent it gives "cloudy". With daylight unknown it gives "cloudy".

Three comments become wrong and are mended. The Astro class comment no longer says that nothing parses the times. The Symbol comment now points to the daylight-aware getters. The file header gains a sentence on the parsed views. The Astro constants keep their values, -1, 0 and 1, because callers may already compare against them.

Tests should pin down several things. Unparseable and missing strings give null from the parsed getters and `TYPE_NON` from classification, never an exception. `getStartDateTime` reflects `setStartTime`, including on a clone. The boundary cases must hold: a span ending exactly at sunrise does not match, and a span starting exactly at `sunrise_end` does. Sunrise wins over sunset for a span containing both. Offsets must be compared by instant, so 07:00+02:00 counts as before 06:30+01:00. For daylight, a moment equal to sunrise is day and a moment equal to sunset is night. Meta with one decisive day and one undecidable day returns that decision. The symbol chooser falls back correctly for each combination of missing variants.

@@ -4,12 +4,15 @@
  * Interval objects. Each Interval carries a location id, an optional warning and error, a Meta
  * block with coordinates, sun times and place details, and a list of Data entries, one per time
  * span. Data is the only class callers can change after parsing: it has setters for start time and
- * type, and a clone that copies it.
+ * type, and a clone that copies it. Times can also be read as parsed java.time values, and an
+ * Interval can tell per entry which sun event its span meets and which symbol variant fits it.
  */
 package dk.tv2.vejr.widget.old;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -50,6 +53,62 @@
 
     public Error getError() {
         return error;
+    }
+
+    /**
+     * Tells whether the span of the given entry overlaps sunrise or sunset on any day in meta, as
+     * one of the Astro type constants. Gives Astro.TYPE_NON when meta is absent or when the times
+     * needed cannot be parsed.
+     */
+    public int getSunEventType(Data data) {
+        if (meta == null || data == null) {
+            return Astro.TYPE_NON;
+        }
+        return meta.getSunEventType(data.getStartDateTime(), data.getEndDateTime());
+    }
+
+    /**
+     * Tells whether the entry starts between sunrise and sunset; null when this cannot be decided
+     * from the data at hand.
+     */
+    public Boolean isDaylight(Data data) {
+        if (meta == null || data == null) {
+            return null;
+        }
+        return meta.isDaylight(data.getStartDateTime());
+    }
+
+    /**
+     * The symbol name for the entry: the day or night variant when daylight is known, the general
+     * name otherwise.
+     */
+    public String getSymbolName(Data data) {
+        if (data == null || data.getSymbol() == null) {
+            return null;
+        }
+        return data.getSymbol().getName(isDaylight(data));
+    }
+
+    public String getSymbolTitle(Data data) {
+        if (data == null || data.getSymbol() == null) {
+            return null;
+        }
+        return data.getSymbol().getTitle(isDaylight(data));
+    }
+
+    /**
+     * Parses an ISO-8601 date and time with offset; a missing or differently shaped value gives
+     * null instead of an exception, so the raw string getters stay the fallback.
+     */
+    static OffsetDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,8 +226,8 @@
     }
 
     /**
-     * Holds a general name and title plus day and night variants; callers pick the variant they
-     * need.
+     * Holds a general name and title plus day and night variants; the getters taking a daylight
+     * flag pick the variant, falling back to the general value when it is unknown or absent.
      */
     public static class Symbol {
         private String name;
@@ -200,6 +259,22 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public String getName(Boolean daylight) {
+            return pick(daylight, name, nameDay, nameNight);
+        }
+
+        public String getTitle(Boolean daylight) {
+            return pick(daylight, title, titleDay, titleNight);
+        }
+
+        private static String pick(Boolean daylight, String general, String day, String night) {
+            if (daylight == null) {
+                return general;
+            }
+            String variant = daylight ? day : night;
+            return variant != null ? variant : general;
         }
     }
 
@@ -287,6 +362,18 @@
 
         public String getEndtime() {
             return endtime;
+        }
+
+        /**
+         * The start parsed as a date and time with offset, or null if it is missing or not in
+         * ISO-8601 form. Read from the field each time, so it follows setStartTime.
+         */
+        public OffsetDateTime getStartDateTime() {
+            return Interval.parseDateTime(starttime);
+        }
+
+        public OffsetDateTime getEndDateTime() {
+            return Interval.parseDateTime(endtime);
         }
 
         public MaxMinMean getTemperature() {
@@ -490,7 +577,8 @@
 
     /**
      * Callers get the constants -1, 0 and 1 for sun-event kinds; the event times are kept as raw
-     * strings, and nothing here parses them.
+     * strings and parsed on demand by the time getters, which give null for values that are
+     * missing or not in ISO-8601 form.
      */
     public static class Astro {
         public static final int TYPE_NON = -1;
@@ -527,6 +615,63 @@
             return sunset;
         }
 
+        public OffsetDateTime getSunriseTime() {
+            return Interval.parseDateTime(sunrise);
+        }
+
+        public OffsetDateTime getSunriseEndTime() {
+            return Interval.parseDateTime(sunrise_end);
+        }
+
+        public OffsetDateTime getSunsetStartTime() {
+            return Interval.parseDateTime(sunset_start);
+        }
+
+        public OffsetDateTime getSunsetTime() {
+            return Interval.parseDateTime(sunset);
+        }
+
+        /**
+         * Tells which sun event overlaps the span from from (inclusive) to to (exclusive). Sunrise
+         * runs from sunrise to sunrise_end and sunset from sunset_start to sunset; with one end
+         * missing the event is the moment given by the other. Sunrise wins if both overlap, and an
+         * empty or reversed span gives TYPE_NON.
+         */
+        public int getEventType(OffsetDateTime from, OffsetDateTime to) {
+            if (from == null || to == null || !to.isAfter(from)) {
+                return TYPE_NON;
+            }
+            if (overlaps(getSunriseTime(), getSunriseEndTime(), from, to)) {
+                return TYPE_SUNRISE;
+            }
+            if (overlaps(getSunsetStartTime(), getSunsetTime(), from, to)) {
+                return TYPE_SUNSET;
+            }
+            return TYPE_NON;
+        }
+
+        /**
+         * Tells whether the moment lies from sunrise (inclusive) to sunset (exclusive) of this day;
+         * null when the moment or either sun time is missing.
+         */
+        public Boolean isDaylight(OffsetDateTime time) {
+            OffsetDateTime rise = getSunriseTime();
+            OffsetDateTime set = getSunsetTime();
+            if (time == null || rise == null || set == null) {
+                return null;
+            }
+            return !time.isBefore(rise) && time.isBefore(set);
+        }
+
+        private static boolean overlaps(OffsetDateTime first, OffsetDateTime last, OffsetDateTime from, OffsetDateTime to) {
+            OffsetDateTime start = first != null ? first : last;
+            if (start == null) {
+                return false;
+            }
+            OffsetDateTime end = last != null && !last.isBefore(start) ? last : start;
+            return start.isBefore(to) && !end.isBefore(from);
+        }
+
     }
 
     public static class Location {
@@ -567,6 +712,49 @@
             return toponym;
         }
 
+        /**
+         * The first sun event that any day's Astro finds overlapping the span, or Astro.TYPE_NON.
+         */
+        public int getSunEventType(OffsetDateTime from, OffsetDateTime to) {
+            if (astro == null) {
+                return Astro.TYPE_NON;
+            }
+            for (Astro candidate : astro) {
+                if (candidate == null) {
+                    continue;
+                }
+                int type = candidate.getEventType(from, to);
+                if (type != Astro.TYPE_NON) {
+                    return type;
+                }
+            }
+            return Astro.TYPE_NON;
+        }
+
+        /**
+         * True if the moment is in daylight on any day, false if at least one day could decide and
+         * none said true, null if no day could decide.
+         */
+        public Boolean isDaylight(OffsetDateTime time) {
+            if (astro == null || time == null) {
+                return null;
+            }
+            Boolean result = null;
+            for (Astro candidate : astro) {
+                if (candidate == null) {
+                    continue;
+                }
+                Boolean daylight = candidate.isDaylight(time);
+                if (Boolean.TRUE.equals(daylight)) {
+                    return Boolean.TRUE;
+                }
+                if (daylight != null) {
+                    result = Boolean.FALSE;
+                }
+            }
+            return result;
+        }
+
     }
 
 }
